One device status event can redraw the widget several times. Every changed key that matches the current style triggers its own full redraw, although those redraws run back to back for the same widget. A widget code that is neither supported style also gets a view inflated, filled and styled, and nothing is ever pushed for it. An event should cause at most one redraw, and an unsupported code should cost no drawing work. Each style should also choose its own layout and default config in one place. What the two styles display, and what their taps open, must stay the same.

The event handler walks msgEvent.changedKeys and calls updateWidget() from inside the loop whenever a key matches the list for the current style. Nothing stops the loop after a match, so the number of redraws equals the number of matching keys. The comment above the handler says exactly this, so it is how the code works today and not a rare accident.

A redraw is not cheap here. updateWidget() inflates a layout, parses the config from the model, collects the text views, fills them, applies background color, alpha and text color, renders the view to a bitmap and sends that bitmap through AppWidgetManager. The subscription uses ThreadMode.MAIN, so all of this happens on the main thread, and repeated passes delay everything else that is waiting there.

Take a color-style widget and an event with four changed keys, of which three are in that style's list. Under the present loop, updateWidget() runs three times and updateAppWidget is called three times with the same appWidgetId. With the new check, the first matching key answers the question and updateWidget() runs once. An event with four keys and no match causes no redraw before or after.

The repeated passes have nothing new to show. They run synchronously one after another, with the same saved context and the same model object, and updateWidget() receives no key, so it cannot draw only the part that belongs to one key. The widget logic probably reads the current device values while it fills the view, in which case the first pass already contains every change that the event announces.

The smallest remedy would be a return straight after updateWidget() in both loops. I prefer to separate the question from the action: hasDisplayedChange answers whether the event matters to the current style, and onDeviceStatusChangeMsg redraws once if it does. The limit of one redraw is then obvious from the handler itself, and nobody can bring back a redraw per key by adding another branch to the key lists.

I keep the two key lists as they stand, in the same loops and the same order. Turning them into sets held by the class would also work, but it would move the decrypt calls to another moment and change far more than the problem needs. Returning true from the matching branch is enough, and an event without a match falls through to false.

The second waste is in the drawing method. The layout expression picks the color layout for any code that is not the dial style, and the config step gives every code except the color style a dial config. Only afterwards does the method test the two codes again and decide whether to push anything. For a third code, all the preparation happens and is then thrown away.

As an example, take a model whose code equals neither WidgetType constant. Today the method inflates view_widget_xpanel_color_42_1, parses a dial config or builds a default one, styles the view and ends without calling updateAppWidget. With the new structure neither branch matches, so nothing is inflated or parsed. The visible result is the same, since nothing reaches the widget in either case. The class is constructed for the two supported codes, so this is mostly a matter of keeping the structure honest.

To get there, each branch has to own its choices. The color branch parses XPanelConfig and falls back to XPanelConfig.fromCode, the dial branch parses its own config type and falls back to that type's empty constructor, and each names its own layout. This removes the mismatch in which an unknown code is paired with one style's layout and the other style's config.

The steps that both styles share should exist only once. createStyledView takes the context, a layout and a config, then runs collectTextViews, updateAll and the color and alpha calls in the order they have now. pushWidget sets the root click intent and calls updateAppWidget, which both branches already do as their last two steps. What is left inside a branch is what really differs between the styles.

The dial style needs some care with order. updateDialAvatar has to run after the common styling and before renderWidgetBitmap, otherwise the avatar is missing from the bitmap. Because createStyledView returns the view without rendering it, the dial branch can still draw the avatar in between. I declare config as XPanelConfig in both branches, which is the type that updateDialAvatar and the text color lookup already receive.

One internal order does change: the config is now parsed before the layout is inflated, because the helper needs it as an argument. Neither step takes anything from the other, so the result is the same for both styles. The context check stays first in updateWidget(), so an event that arrives before onUpdateContent still draws nothing, even when its keys match.

For callers nothing needs to change. The constructor, onUpdateContent and onDeviceStatusChangeMsg keep their signatures, and the handler stays public with its annotation so that EventBus can still find it. The helpers are private. The comment on the handler has to change as well, because its sentence about each matching key causing its own redraw becomes false.

A test should count calls to updateAppWidget after a first onUpdateContent. For each style, an event with two matching keys should give exactly one further call, one with a single match should also give one, and one without a match should give none. A matching event before the first update should give none. I would also check that a model with an unsupported code inflates nothing, and that the dial bitmap still contains the avatar, since that depends on the order of the steps.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.vellalia.kmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -41,22 +43,13 @@
         updateWidget()
     }
 
-    private fun updateWidget() {
-        val context = this.context ?: return
+    /**
+     * Inflates the layout, then fills and styles it with the given config. The view is not yet
+     * rasterized, so a style can still draw its own extras into it.
+     */
+    private fun createStyledView(context: Context, layoutId: Int, config: XPanelConfig): View {
         //首先更新组件显示的UI
-        val view = LayoutInflater.from(context).inflate(if (this.model.code == WidgetType.XPanel_Apple_Color_42.code) R.layout.view_widget_xpanel_color_42_1 else if (this.model.code == WidgetType.XPanel_Dial_AppleWatch.code) R.layout.view_widget_xpanel_applewatch_22_1 else R.layout.view_widget_xpanel_color_42_1, null)// 加载 XML 布局
-        val config: XPanelConfig
-        // If parsing fails, the color style gets a default built from its code, and every other
-        // code gets a default XPanelAppleWatchConfig.
-        if (this.model.code == WidgetType.XPanel_Apple_Color_42.code) {
-            config = this.model.parseConfig(XPanelConfig::class.java)
-                ?: // 如果解析失败，使用默认配置
-                XPanelConfig.fromCode(this.model.code)
-        } else {
-            config = this.model.parseConfig(XPanelAppleWatchConfig::class.java)
-                ?: // 如果解析失败，使用默认配置
-                XPanelAppleWatchConfig()
-        }
+        val view = LayoutInflater.from(context).inflate(layoutId, null)// 加载 XML 布局
         // The text views are collected from the new view first, then content is filled, then
         // background color, alpha and text color are applied, all before the view is rasterized.
         widgetLogic.collectTextViews(view)
@@ -65,7 +58,30 @@
         widgetLogic.updateBackgroundColor(view, config.backgroundColor, model)
         widgetLogic.updateBackgroundAlpha(view, config.alpha)
         widgetLogic.updateTextColor(view, config.textColor, model)
+        return view
+    }
+
+    /**
+     * The last step of every style: the root opens the widget's own pending intent, and the
+     * finished RemoteViews are sent to the widget.
+     */
+    private fun pushWidget(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
+        // 应用到组件
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Each style picks its own layout and config type, with its own default when parsing fails.
+     * For a code that is neither style, nothing is inflated or drawn.
+     */
+    private fun updateWidget() {
+        val context = this.context ?: return
         if (this.model.code == WidgetType.XPanel_Apple_Color_42.code) {
+            val config: XPanelConfig = this.model.parseConfig(XPanelConfig::class.java)
+                ?: // 如果解析失败，使用默认配置
+                XPanelConfig.fromCode(this.model.code)
+            val view = createStyledView(context, R.layout.view_widget_xpanel_color_42_1, config)
             // The styled view becomes the bg image. Four click areas launch the component intent,
             // the browse intent and two app packages from AppEnum, and the root opens the widget's
             // own pending intent.
@@ -75,10 +91,12 @@
             WidgetHelper2.setClickIntent(remoteViews, context, R.id.click2, appWidgetId, WidgetHelper2.createBrowseIntent())
             WidgetHelper2.setClickIntent(remoteViews, context, R.id.click3, appWidgetId, WidgetHelper2.buildLaunchIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
             WidgetHelper2.setClickIntent(remoteViews, context, R.id.click4, appWidgetId, WidgetHelper2.buildLaunchIntent(AppEnum.DOU_YIN.appPackage))
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-            // 应用到组件
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+            pushWidget(context, remoteViews)
         } else if (this.model.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+            val config: XPanelConfig = this.model.parseConfig(XPanelAppleWatchConfig::class.java)
+                ?: // 如果解析失败，使用默认配置
+                XPanelAppleWatchConfig()
+            val view = createStyledView(context, R.layout.view_widget_xpanel_applewatch_22_1, config)
             // The dial avatar must be drawn into the view before renderWidgetBitmap captures it.
             widgetLogic.updateDialAvatar(view, config, model)
             val remoteViews = super.createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
@@ -90,19 +108,28 @@
             remoteViews.setTextColor(R.id.textClock1, textColor)
             remoteViews.setTextColor(R.id.textClock2, textColor)
             remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+            pushWidget(context, remoteViews)
         }
 
     }
 
     /**
      * A redraw happens only when a changed key matches one of the keys listed for the current
-     * style. Each matching key in changedKeys triggers its own full redraw.
+     * style. One event causes at most one redraw, however many of its keys match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msgEvent: DeviceStatusEvent) {
         // 刷新UI中的变化
+        if (hasDisplayedChange(msgEvent)) {
+            updateWidget()
+        }
+    }
+
+    /**
+     * Tells whether the event carries a key that the current style redraws for. The first match
+     * settles the answer, and a code that is neither style never matches.
+     */
+    private fun hasDisplayedChange(msgEvent: DeviceStatusEvent): Boolean {
         if (model.code == WidgetType.XPanel_Apple_Color_42.code) {
             for (key in msgEvent.changedKeys) {
                 when (key) {
@@ -112,7 +139,7 @@
                     decrypt(""),
                     decrypt(""),
                     decrypt("") -> {
-                        updateWidget()
+                        return true
                     }
 
                 }
@@ -121,10 +148,11 @@
             for (key in msgEvent.changedKeys) {
                 when (key) {
                     decrypt(""), decrypt("") -> {
-                        updateWidget()
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
